The event store can only report how many events have accumulated over all access-token/app pairs together. Code that cares about one pair has to fetch that pair's state and repeat the locking and crash-shield handling itself. Let callers ask for one pair's count, with zero for a pair that has no state, and without creating a state by asking. The total must stay as it is.

Today `eventCount` walks `stateMap.values` and adds up the size of each state's `accumulatedEvents`. The rules for counting one state sit inside that loop. The state's own lock is taken while the map lock is held, a state flagged by `CrashShieldHandler` counts as 0, and a throwable is handed to `handleThrowable` and also counts as 0. Only the sum leaves the getter, so the share of any one pair is lost. The flusher already looks up states in this store by pair, so a count by pair fits how the store is used.

A caller could fetch the state and read `accumulatedEvents.size` directly, but it would then have to know all of those rules. If it forgot the state's lock or the crash check, its number could disagree with the total. I therefore want the count to come from the store. I move the counting of a single state into a private `countAccumulatedEvents`, and both the total and a new `getEventCount(accessTokenAppIdPair)` call it. Copying the block into a second method would be less work now, but the two copies could drift apart.

The new method is `@Synchronized` like the getter, so the lookup in the `HashMap` is guarded and the lock order stays map first, then state. The helper takes only the state's lock itself and relies on its callers for the map lock, and its comment should say so. An unknown pair gives 0 through a plain lookup. I don't want to go through `getOrCreateSessionEventsState` here, because a question about a count should not add an entry to the map. The name can sit beside the `eventCount` property, since the property's getter takes no argument and this method takes one.

Suppose pair A has 3 accumulated events, pair B has 2, and neither state is flagged. `eventCount` gives 5 under the present lines and still gives 5 afterwards, while `getEventCount(A)` gives 3 and `getEventCount(B)` gives 2. If B's state is flagged by the crash shield, the total is 3 both before and after, and `getEventCount(B)` gives 0. For a pair C with no state, the new method gives 0 and the map still has two entries. A 0 can therefore mean no state, an empty state or a crashing one, which is acceptable for a count because the total already treats a crashing state as empty.

Tests should pin down the two-pair case, with the total equal to the sum of the single counts. They should also check that asking about an unknown pair returns 0 and leaves `accessTokenAppIdPairs` unchanged. A flagged state and one whose `accumulatedEvents` throws should each count as 0 through both routes. The header comment describes the event count only as a sum over all states, so it should mention the single-pair count too.

@@ -2,7 +2,8 @@
  * Keeps one SessionEventsState per access-token/app pair in a HashMap guarded by this object's
  * monitor. States are created lazily from the session-store identifiers and the anonymous device
  * GUID. Persisted events are merged into them pair by pair, and the event count sums the
- * accumulated events across all states while holding each state's own lock.
+ * accumulated events across all states, or reports those of a single pair, while holding each
+ * state's own lock.
  */
 package app.events
 
@@ -62,23 +63,36 @@
         @Synchronized get() {
             var count = 0
             for (sessionEventsState in stateMap.values) {
-                // The map lock is already held here, so this nests each state's lock inside it:
-                // map first, then state.
-                synchronized(sessionEventsState) {
-                    // a state flagged by the crash shield counts as empty
-                    count += if (CrashShieldHandler.isObjectCrashing(sessionEventsState)) {
-                        0
-                    } else {
-                        try {
-                            sessionEventsState.accumulatedEvents.size
-                        } catch (e: Throwable) {
-                            CrashShieldHandler.handleThrowable(e, sessionEventsState)
-                            0
-                        }
-                    }
+                count += countAccumulatedEvents(sessionEventsState)
+            }
+            return count
+        }
+
+    /**
+     * Returns the number of accumulated events of one pair, or 0 when the pair has no state. Asking
+     * never creates a state.
+     */
+    @Synchronized
+    fun getEventCount(accessTokenAppIdPair: AccessTokenAppIdPair): Int {
+        val sessionEventsState = stateMap[accessTokenAppIdPair] ?: return 0
+        return countAccumulatedEvents(sessionEventsState)
+    }
+
+    // Callers already hold the map lock, so this nests the state's lock inside it: map first, then
+    // state.
+    private fun countAccumulatedEvents(sessionEventsState: SessionEventsState): Int =
+        synchronized(sessionEventsState) {
+            // a state flagged by the crash shield counts as empty
+            if (CrashShieldHandler.isObjectCrashing(sessionEventsState)) {
+                0
+            } else {
+                try {
+                    sessionEventsState.accumulatedEvents.size
+                } catch (e: Throwable) {
+                    CrashShieldHandler.handleThrowable(e, sessionEventsState)
+                    0
                 }
             }
-            return count
         }
 
     @Synchronized
